The spinner that ElementImage draws during a remote load has one fixed look. Screens with a dark or coloured design cannot recolour it, resize it or switch it off, and in an image under 46 pixels wide or high its disc is cut off at the edges. It also leaves its own colour on the focus frame. Let each image element choose whether the spinner shows, its two colours and its radius, and let copies keep those choices. The disc should always fit the image, and the frame should keep its own colour. Untouched elements otherwise look as now.

The spinner is written straight into onDraw as a set of literals: a disc of radius 23 in 0xCCBABABA, and over it a 45 degree arc in 0xCC0A0A0A inside a box that reaches 20 pixels each way from the centre. Nothing about it can be influenced from outside. A screen that wants a lighter spinner, a bigger one for a large picture, or none at all behind a small icon has no way to ask for it.

The fixed radius is also wrong for small images. Until the bitmap arrives, refresh reserves a height equal to the width, capped at 64. An image 40 pixels wide therefore gets a height of 40, while the disc needs 46. In a view of 40 by 40 the centre is at 20, so the disc runs from -3 to 43 and loses 3 pixels on every side. The reserved space and the drawing do not agree on small sizes, and they would disagree on large ones as soon as the radius could grow.

There is a third weakness in the same block. The spinner borrows the paint p, which setColor fills and which the showFocus branch then uses. After one spinner frame, p holds the arc colour, so whatever setColor had put there is gone. With the fixed near-black arc this is easy to overlook. Once the arc can be red or white, the focus frame would turn red or white as well, so opening up the colours without separating the paints would make an existing flaw much more visible.

I want the choices to live on the element and not on FocusableImageView. The view is something load() replaces, so a colour stored there would be lost on the next load, and every screen would have to set it again at the right moment. Fields on ElementImage outlast that, and because FocusableImageView is an inner class it can read them directly when it draws. No extra hand-over between the two is needed.

Holding them on the element brings one obligation: copy() has to carry them. It already hands over resource, field_index and field_id one at a time, and an element configured once and then copied for several items should give the same spinner in each. Four more assignments there cover the on/off choice, the radius and the two colours.

For the interface I settle on three setters: setSpinnerEnabled, setSpinnerColors and setSpinnerRadius. The two colours go together in one call because the arc is only readable against its disc, and changing one alone is an easy way to make the spinner vanish. The current values become public constants, so a screen can keep one colour and replace the other, or go back to the usual look. A radius of zero or less means the usual 23, which is more forgiving than an exception for a purely visual setting.

The reserved height has to follow the radius. I move that calculation into a small helper, getLoadingHeight, which starts from the limit of 64 and raises it to twice the radius when the spinner is on and needs more. The width still caps the result as before. When the spinner is off, a large radius has no say and the limit is 64 again, since reserving extra room for something that is not drawn makes no sense.

I considered dropping the reserved height to zero when the spinner is off, but I decide against it. That space probably also keeps the layout from jumping by the full image height when the bitmap comes in, which is a separate question from whether a spinner shows. ElementSwitch also takes its layout height from the element's height straight after load and refresh, so a zero there would collapse the row until the bitmap arrives.

In the drawing, the radius becomes the smaller of the configured one and half the shorter side of the view. The arc keeps its proportion to the disc, 20 to 23, in place of a fixed inset, so a large spinner does not end up with a thin rim and a small one does not end up mostly rim. For radius 23 the formula gives exactly 20, so the default spinner in any view of at least 46 by 46 has the same geometry as today. A view whose shorter side is 0 or 1 pixel yields radius 0, and then nothing is drawn.

Two inputs show the effect. With default settings and a view of 40 by 40, the disc today has radius 23 and spills over; under the new code the radius is 20, the disc spans 0 to 40 and the arc radius is about 17.4. With a width of 200 and a radius of 40, refresh reserves 80 instead of the 64 that the present expression always gives for that width. The disc then fits from 0 to 80 in height, and the arc radius is about 34.8. Without setting a radius, the same 200 pixel image still reserves 64.

One in-between case deserves a thought: a radius of 40 on an image 70 pixels wide. The limit is 80, but the width caps the height at 70, so the disc is drawn with radius 35. That is why the clamp in the drawing is needed even though the reserved height knows about the radius. It also covers layouts that give the view some size other than the one refresh works out.

For the paint, I give the view a second one, spinnerPaint, used only for the disc and the arc. It is anti-aliased, and a new Paint fills by default, so it needs no further setup. The alternative, saving and restoring the colour of p around the spinner, would also have to restore the anti-alias flag and would be easy to break later. The noticeable result is that the focus frame keeps the colour given to setColor during and after a remote load, where today it takes on 0xCC0A0A0A. That is intended, and it applies to elements that never touch the new settings too.

Timing needs a word in the comments. Colours and the on/off choice are read at each draw, so they apply from the next one. The radius also affects the reserved height, which only refresh computes, so it should be set before refresh runs. I do not want a setter to trigger a refresh by itself, because that would touch the layout at moments the screen does not expect. ElementPaypalButtonImage has a refresh of its own, so whether the larger reserved height reaches it still has to be checked; the drawing is clamped in any case.

A test should pin the reserved height first, through refresh with no bitmap: width 40 gives 40, width 200 gives 64, width 200 with radius 40 gives 80, and the same with the spinner off gives 64 again. Next, a radius of 0 or -5 should behave like 23, and a copy should reserve the same height as its source. On the drawing side, a 40 by 40 view should paint a disc that stays inside its bounds, and after a spinner frame the paint p should still hold the colour passed to setColor. The rotation itself keeps its step of 8 degrees and its wrap at 360.

@@ -24,6 +24,23 @@
 	public ResourceImage resource;
 	public byte field_index;
 	public String field_id;
+	
+	// Usual look of the loading spinner: radius of the disc in pixels and the ARGB colours of the
+	// disc and of the arc that turns on it.
+	public static final int SPINNER_RADIUS = 23;
+	public static final int SPINNER_DISC_COLOR = 0xCCBABABA;
+	public static final int SPINNER_ARC_COLOR = 0xCC0A0A0A;
+	
+	// Most height in pixels reserved for an image that has not arrived, unless the spinner needs
+	// more.
+	private static final int LOADING_HEIGHT = 64;
+	
+	// The spinner settings live here and not in the view, because load() builds a new view each
+	// time.
+	private boolean spinner_enabled = true;
+	private int spinner_radius = SPINNER_RADIUS;
+	private int spinner_disc_color = SPINNER_DISC_COLOR;
+	private int spinner_arc_color = SPINNER_ARC_COLOR;
 
 	@Override
 	public ElementImage copy() {
@@ -32,6 +49,10 @@
 		newimage.resource = resource;
 		newimage.field_index = field_index;
 		newimage.field_id = field_id;
+		newimage.spinner_enabled = spinner_enabled;
+		newimage.spinner_radius = spinner_radius;
+		newimage.spinner_disc_color = spinner_disc_color;
+		newimage.spinner_arc_color = spinner_arc_color;
 		return newimage;
 	}
 	
@@ -68,6 +89,36 @@
 		halign_parent = (byte) h_align;
 		valign_parent = (byte) vertical;
 		type = 1;
+	}
+
+	// Shows or hides the spinner during a remote load, from the next draw on. Space for the image
+	// is reserved either way.
+	public void setSpinnerEnabled(boolean enabled) {
+		spinner_enabled = enabled;
+	}
+
+	// Sets the ARGB colours of the spinner, from the next draw on. SPINNER_DISC_COLOR and
+	// SPINNER_ARC_COLOR give the usual look.
+	public void setSpinnerColors(int disc_color, int arc_color) {
+		spinner_disc_color = disc_color;
+		spinner_arc_color = arc_color;
+	}
+
+	// Sets the radius of the spinner disc in pixels. Zero or less falls back to SPINNER_RADIUS.
+	// Call it before refresh(), which works out the height reserved for the spinner.
+	public void setSpinnerRadius(int radius) {
+		spinner_radius = (radius <= 0)?SPINNER_RADIUS:radius;
+	}
+
+	// Until the bitmap arrives, the height is the width capped at 64, so a 200 px image reserves
+	// 64 px and a 40 px one reserves 40. A spinner of more than 64 px across raises the cap to its
+	// own size.
+	private int getLoadingHeight() {
+		int limit = LOADING_HEIGHT;
+		if (spinner_enabled && 2*spinner_radius > limit) {
+			limit = 2*spinner_radius;
+		}
+		return (width < limit)?width:limit;
 	}
 
 	public void load(Resource res, int container_width) {
@@ -114,9 +165,7 @@
 	public void refresh() {
 		if (resource != null) {
 			width = (resource.image == null)?width:resource.image.getWidth();
-			// Until the bitmap arrives, the height is the width capped at 64, so a 200 px image
-			// reserves 64 px and a 40 px one reserves 40. The 46 px spinner circle fits within 64.
-			height = (resource.image == null)?((width < 64)?width:64):resource.image.getHeight();
+			height = (resource.image == null)?getLoadingHeight():resource.image.getHeight();
 			if (resource.image != null) {
 				((ImageView) view).setImageBitmap(resource.image);
 			}
@@ -190,7 +239,9 @@
 	
 	public class FocusableImageView extends ImageView {
 		
+		// Paint of the focus frame. The spinner has its own, so its colours never reach the frame.
 		Paint p;
+		Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		boolean showFocus;
 		
 		RectF oval;
@@ -217,6 +268,28 @@
 			p.setColor(color);
 		}
 		
+		// Draws the spinner in the middle of a view of w by h pixels and turns it one step.
+		private void drawSpinner(Canvas c, int w, int h) {
+			// The radius is at most half the shorter side, so a small image does not cut the disc
+			// off.
+			int radius = Math.min(spinner_radius, Math.min(w, h)/2);
+			if (radius > 0) {
+				int cx = w/2;
+				int cy = h/2;
+				// The arc keeps its proportion to the disc: 20 px for a disc of 23.
+				float arc_radius = radius*20/23.0f;
+				oval.set(cx-arc_radius, cy-arc_radius, cx+arc_radius, cy+arc_radius);
+				spinnerPaint.setColor(spinner_disc_color);
+				c.drawCircle(cx, cy, radius, spinnerPaint);
+				spinnerPaint.setColor(spinner_arc_color);
+				c.drawArc(oval, angle, 45, true, spinnerPaint);
+			}
+			// The spinner steps 8 degrees per frame. Since 360 is a multiple of 8, it reaches
+			// exactly 360 after 45 frames and wraps to 0.
+			angle+=8;
+			angle = (short) (angle >= 360?0:angle);
+		}
+		
 		@Override
 		public void onDraw(Canvas c) {
 			// Drawing a recycled bitmap throws. Catching it here still lets the spinner and focus
@@ -226,23 +299,9 @@
 			} catch (Exception e) {
 				Log.w("ElementImage onDraw", "Recycled bitmap");
 			}
-			int w = getWidth();
-			int h = getHeight();
-			// Rotating spinner while the remote image is loading
-			if (resource != null && resource.loading_remote) {
-				p.setAntiAlias(true);
-				p.setStyle(Paint.Style.FILL);
-				int cx = (w)/2;
-				int cy = (h)/2;
-				oval.set(cx-20, cy-20, cx+20, cy+20);
-				p.setColor(0xCCBABABA);
-				c.drawCircle(cx, cy, 23, p);
-				p.setColor(0xCC0A0A0A);
-				c.drawArc(oval, angle, 45, true, p);
-				// The spinner steps 8 degrees per frame. Since 360 is a multiple of 8, it reaches
-				// exactly 360 after 45 frames and wraps to 0.
-				angle+=8;
-				angle = (short) (angle >= 360?0:angle);
+			// Rotating spinner while the remote image is loading, unless the element turns it off
+			if (spinner_enabled && resource != null && resource.loading_remote) {
+				drawSpinner(c, getWidth(), getHeight());
 			}
 			if (showFocus) {
 				p.setStrokeWidth(1.0f);
